The publish dialog is meant to sit at the bottom of the screen as a full-width sheet. On the AppCompat alert theme it does not: the theme's default window background is an inset drawable, so the sheet keeps a margin on the left, right and bottom, with the dim showing through around it. This happens even though the window is set to MATCH_PARENT width. The dialog should reach both screen edges and the bottom edge. It should still use the theme's dialog background colour, and it should behave the same whichever constructor created it.

Today `setWindow` does three things: it sets the window gravity to `Gravity.BOTTOM`, the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. The comment there says this "turns the dialog into a full-width sheet sized to its content". The class comment makes the same promise with "stretches the window along the screen bottom". Neither claim holds for a dialog built on the support `AlertDialog`.

The cause is the window background, not the layout parameters. The AppCompat alert theme probably gives the window an inset drawable as its background: a rounded panel drawn some distance in from every edge. The platform decor view takes the background's padding and applies it as its own padding. So the window really is as wide as the screen, but the content and the visible panel sit inside those insets. The gap between the panel and the screen edge shows the dim of the window itself.

Take a phone in portrait as the first example. With the current code the window spans the full width and is anchored to the bottom. The visible sheet is still narrower than the screen by the theme's left and right insets, and it floats above the bottom edge by the bottom inset. With the fix the decor padding is zero and the background is a flat fill, so the visible sheet starts at x = 0, ends at the screen width, and its lower edge touches the bottom of the screen. The height is unchanged because it is still `WRAP_CONTENT` of the same content.

I could drop the background altogether with a transparent drawable and leave the colour to the layout. That is only safe if `layout_add_dialog` paints its own background, and I would still need to check that. If it does not, the choices would sit directly on the dim. The safer route keeps a solid fill in the colour the theme already uses for dialogs and removes only the inset around it.

For the colour I resolve `android.R.attr.colorBackground` against the dialog's own theme through `getContext().getTheme()`. AppCompat's dialog themes probably point that attribute at their floating-background colour, so the sheet keeps the colour it has now. It loses only the inset and the rounded corners that came with the drawable.

Resolving through the dialog's context also covers the second constructor. `AddDialog(Context, int)` passes an explicit theme and never stores `mContext`, so `mContext` would be the wrong thing to read here. `getContext()` is the themed context in both cases.

The resolution needs a fallback. With `resolveRefs` set to true, a plain colour resource comes back with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `value.data` holds the ARGB value. If the attribute is missing, or resolves to something that is not a direct colour such as a colour state list file, reading `data` would be meaningless. In that case I fall back to `Color.WHITE`, a neutral choice for a light bottom sheet. I keep the lookup in a small private helper so `setWindow` stays readable.

With a `ColorDrawable` in place, the decor view should recompute its padding from the new background. A colour drawable reports no padding, so the insets should disappear on their own. I still set the decor view's padding to zero explicitly right after swapping the background. That costs nothing, and it makes the intent obvious instead of leaning on how a particular platform version propagates background padding. `getDecorView()` can be called here because `init()` has already run `setContentView`, which the call order in `onCreate` guarantees.

The gravity, width and height assignments stay exactly as they are; only their comment changes, to say that the full-width result depends on the inset background being gone. The class comment at the top changes so it mentions the background replacement alongside the stretching. The change needs three new imports: `Color`, `ColorDrawable` and `TypedValue`. All three are platform classes, so nothing new enters the dependency set.

Nothing visible to callers changes. `AddDialog(Context)` is still how the main screen builds the dialog, `setOnContentClickListener` keeps its signature, and `onClick` and the listener interface are untouched. The only observable difference is geometry and shape: the sheet now meets the screen edges and has square corners instead of the theme's rounded panel. That is what a bottom-anchored full-width sheet should look like.

There are some edge cases. In landscape on a wide screen the sheet now spans the whole width, which matches the `MATCH_PARENT` intent already in the code. If a caller supplies a theme whose `colorBackground` is a translucent colour, the sheet is translucent too, which follows that theme. Cancel still dismisses through the ImageView, and back and outside touches behave as before, because window flags and dim are not touched.

An instrumentation test should show the dialog and then check three things. The decor view's left, right and bottom padding should all be zero. The window background should be a `ColorDrawable`. The content view's width should equal the display width. A second case should build the dialog with the themed constructor and confirm the background colour matches that theme's resolved `colorBackground`.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored dialog offering four publish choices and a cancel button, each choice forwarded
  * to a caller-supplied OnContentClickListener. onCreate inflates the layout and wires every view
- * to this dialog's onClick, then stretches the window along the screen bottom. onClick maps the
+ * to this dialog's onClick, then replaces the theme's inset window background with a flat fill of
+ * the theme's background colour and stretches the window edge to edge along the screen bottom.
+ * onClick maps the
  * clicked view's id to the matching listener method. Choice clicks do nothing until
  * setOnContentClickListener has been called.
  */
 package com.dordelor.travelnotes.view.publish;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,14 +109,33 @@
     }
     private void setWindow() {
         final Window window = getWindow();
+        // The dialog theme's window background is an inset drawable, and its insets become the
+        // decor view's padding. Left in place they keep a margin on the sides and below the
+        // content however wide the window is, so swap it for a flat fill of the same colour.
+        window.setBackgroundDrawable(new ColorDrawable(resolveBackgroundColor()));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams attrs = window.getAttributes();
-        // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height turns the dialog into a
-        // full-width sheet sized to its content.
+        // With the inset background gone, Gravity BOTTOM with MATCH_PARENT width and
+        // WRAP_CONTENT height turns the dialog into a full-width sheet sized to its content.
         attrs.gravity = Gravity.BOTTOM;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attrs);
 
+    }
+
+    /**
+     * Reads the background colour of the dialog's own theme, so a theme passed to the second
+     * constructor is honoured too; falls back to white when the attribute is not a plain colour.
+     */
+    private int resolveBackgroundColor() {
+        final TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.mListener = listener;
